When the watched list scrolls, failures in the timeline sync are hard to diagnose or go unnoticed. A missing image or audio timeline listener crashes with a bare NullPointerException, and a missing audio listener does so after the image timeline has already moved. A zoom scale of 0 either crashes with a rounding error or sends the playback position to a huge value.

A missing listener should fail with an IllegalStateException that names the timeline, before either timeline or the ruler moves. A zoom scale that is not above 0 should leave the playback position as it was.

On every scroll, `onScrolled` passes `dx` and `dy` on to `rvImgtimeline`, `rvAudiotimeline` and `rvTime`. For the first two it detaches the view's own listener, scrolls, and attaches the listener again, so that the views do not trigger each other. The listeners come from `activity.scrollListeners[1]` and `activity.scrollListeners[2]`, each unwrapped with `!!` at the point of use. After that, `lastScrollX` is divided by `minZoomScale` and rounded into `currentPosition`.

The first weakness is the `!!`. If slot 2 is empty, the image timeline has already been scrolled when the audio lookup throws, and neither the audio timeline nor the ruler has followed. The exception carries no message, so a crash report shows a line number but not which timeline was left without a listener. `VideoEditingAct` puts this object into slot 0 of the same array, and it probably fills the other slots in separate statements, so a mistake in the setup order is the likely way to get here.

The second weakness is the division. With `lastScrollX` at 0 and `minZoomScale` at 0, the quotient is NaN, and `roundToLong` throws an IllegalArgumentException that says nothing about zoom. With `lastScrollX` at 450 and the same scale, the quotient is infinite, `roundToLong` returns `Long.MAX_VALUE`, and that becomes the playback position without any error. A negative scale such as -1.5 turns 450 into -300, although the comment above the assignment says the position does not go negative. I still have to check whether the activity ever holds such a scale in practice, perhaps before the zoom has been worked out, but nothing in this calculation protects against it.

The two cases need different answers. A missing listener is a programming mistake in the setup, so it should keep failing, only earlier and with a useful text. Scrolling the view anyway when its slot is empty would hide the mistake, and the timelines would then drift apart in a way that is much harder to trace. I therefore look up both listeners before any view moves and use `checkNotNull` with a message that gives the slot and the timeline. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better.

An unusable scale is different, because the zoom is a value that can change and the user is in the middle of a gesture. Crashing there helps nobody, and neither does a made-up position such as 0, which would jump the preview to the start. Keeping the old `currentPosition` is the least surprising result. `lastScrollX` still takes in `dx`, so the next scroll with a usable scale computes the position from the full offset. The calls that follow, starting with `syncAdapterTime`, still run and work with the position that was kept.

In numbers, 450 with a scale of 1.5 gives 300 both before and after. If the position is 300 and the scale then becomes 0, a scroll to 460 gives `Long.MAX_VALUE` today and leaves 300 afterwards. The test `minZoomScale > 0` is also false for NaN, so that case needs no separate check.

Since both timelines go through the same detach, scroll and attach sequence, I put it in one helper and attach the listener in a `finally` block. On the main thread an exception from `scrollBy` normally ends the app, so this matters mostly when something further up catches it. In that case, a timeline that has silently lost its listener would no longer report its own scrolling. The order of the calls for each view stays the same, and the constructor is untouched, so the assignment to slot 0 works as it does now.

A test should empty slot 2, scroll, and expect an IllegalStateException whose message mentions the audio timeline, with the image timeline not scrolled. A second test should set the scale to 0, scroll once from offset 0 and once from 450, and expect an unchanged `currentPosition` and no exception. A third should pin 450 at 1.5 to 300. The class comment should also state both rules, because it describes how scrolling becomes a position.

@@ -2,7 +2,8 @@
  * Keeps the image and audio timelines and the time ruler in step with the list it watches, and
  * turns its scrolling into playback position. A drag pauses any playing video, and a return to
  * idle resumes it after 200 ms. Each scroll adds dx to lastScrollX, converts that to a position
- * and seeks the preview unless exporting.
+ * and seeks the preview unless exporting. A zoom scale that is not above 0 leaves the position as
+ * it was. A missing timeline listener fails before either timeline or the ruler moves.
  */
 package app.clip.glue
 
@@ -39,12 +40,12 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // 移除监听防止冲突
-        activity.mBinding.rvImgtimeline.removeOnScrollListener(activity.scrollListeners[1]!!)
-        activity.mBinding.rvImgtimeline.scrollBy(dx, dy)
-        activity.mBinding.rvImgtimeline.addOnScrollListener(activity.scrollListeners[1]!!)
-        activity.mBinding.rvAudiotimeline.removeOnScrollListener(activity.scrollListeners[2]!!)
-        activity.mBinding.rvAudiotimeline.scrollBy(dx, dy)
-        activity.mBinding.rvAudiotimeline.addOnScrollListener(activity.scrollListeners[2]!!)
+        // Both listeners are looked up before anything moves, so a missing one cannot leave the
+        // image timeline shifted against the audio timeline and the ruler.
+        val imgListener = requireListener(1, "image")
+        val audioListener = requireListener(2, "audio")
+        scrollDetached(activity.mBinding.rvImgtimeline, imgListener, dx, dy)
+        scrollDetached(activity.mBinding.rvAudiotimeline, audioListener, dx, dy)
         // 同步滑动标尺
         activity.mBinding.rvTime.scrollBy(dx, dy)
         // While hasChanges is set only the views move; position, preview and selection stay as
@@ -53,7 +54,12 @@
             activity.lastScrollX = Math.max(0, activity.lastScrollX + dx)
             // Example: lastScrollX 450 with minZoomScale 1.5 gives currentPosition 300; the max(0,
             // …) above keeps it from going negative.
-            activity. currentPosition = (activity.lastScrollX / activity.minZoomScale).roundToLong()
+            // A scale that is not above 0 gives no position: 0 / 0 is NaN, which roundToLong
+            // rejects, and 450 / 0 is infinite. The old position then stays until a scroll finds
+            // a usable scale.
+            if (activity.minZoomScale > 0) {
+                activity. currentPosition = (activity.lastScrollX / activity.minZoomScale).roundToLong()
+            }
             activity.syncAdapterTime()
             if (!activity.isExporting) {
                 activity.updateSubtitle(false)
@@ -64,6 +70,30 @@
             activity.imgAdapter.onTouchRelease()
         }
     }
+
+    // An empty slot is a mistake in the setup, so it fails with the slot and the timeline named.
+    private fun requireListener(slot: Int, timeline: String): RecyclerView.OnScrollListener {
+        return checkNotNull(activity.scrollListeners[slot]) {
+            "No scroll listener in slot $slot for the $timeline timeline; set it before scrolling"
+        }
+    }
+
+    // Scrolls the view without notifying its listener. The listener is attached again even if the
+    // scroll throws, so the timeline does not silently stop reporting its own scrolling.
+    private fun scrollDetached(
+        view: RecyclerView,
+        listener: RecyclerView.OnScrollListener,
+        dx: Int,
+        dy: Int
+    ) {
+        view.removeOnScrollListener(listener)
+        try {
+            view.scrollBy(dx, dy)
+        } finally {
+            view.addOnScrollListener(listener)
+        }
+    }
+
     companion object{
         private fun resetScrollState(activity: VideoEditingAct) {
             activity.startPlayback()
